Each block in the content list repeats work on every composition pass that does not depend on anything that changed. The divider's colour filter is allocated again each time, even though it only depends on the theme tint. The colour and typography values are looked up several times. Identical modifiers are rebuilt. The next button keeps its own cached click even though it does exactly what the block's click does. These lists are scrolled and recomposed often, so each block should do only the work its inputs require. What is drawn, and which block a click reports, must stay the same.

ContentItem runs once for every visible block, through the list renderer. It runs again whenever a block recomposes, for example when the theme changes, when the list is refreshed, or when a block scrolls back into view. Anything it allocates or looks up without need is multiplied by the number of blocks and the number of passes. It is therefore the hot path of this screen, and several pieces of its per-pass work are redundant.

The largest cost is the divider tint. The method reads the tint as the .i() entry of the colours and then builds a fresh ColorFilter on every pass. From API level 29 that comes from a1.m_2.a.a(tint, 5). Below that, it converts the tint with w_2.g and wraps it in a new PorterDuffColorFilter. The result is then wrapped again in a new v_2 before it is passed to m1_2.a. The filter depends only on the tint, yet two objects are allocated per block per pass. A new wrapper instance probably also defeats any equality-based skipping further down in the image call.

The fix follows the pattern this method already uses for its click handler. It opens a group, asks O() whether the key changed, reads the stored value with f(), and rebuilds and stores it with G() only when the key changed or f() returned the i_2.a_2.b marker. The key is the tint, boxed through Long.valueOf so it fits O(Object), which the method already calls with arbitrary objects. The stored value is the finished v_2, so both allocations are skipped when nothing changed. The platform branch stays inside the rebuild block unchanged. The same code 5 is used on both sides, and the PorterDuffColorFilter is still built from w_2.g(tint) and a1.a_2.b(5).

I considered caching only the ColorFilter and wrapping it each time. That would still allocate a v_2 per pass and pass a different instance to m1_2.a every time, so caching the wrapper is the better choice. Boxing the tint does allocate a Long for most colour values, because they fall outside the small cached range. That is still one small object instead of a platform filter plus a wrapper. O() probably compares by equality, so two boxes holding the same tint count as unchanged.

Take a block on a pass where the tint is the same as last time. Today the path calls a1.m_2.a.a or constructs a PorterDuffColorFilter, then constructs a v_2. With the change, O(Long.valueOf(tint)) returns false and f() returns the stored v_2, so nothing is built and the stored object goes straight to m1_2.a. On the first pass, f() returns the marker and the filter is built and stored exactly as today. When the theme switches and .i() yields a different long, O() returns true and the filter is rebuilt once for the new tint. The divider is therefore never drawn with a stale colour.

The second cost is composition-local lookups. The colours are read through A(localColors) for the background and again for the divider tint. They are read again for the title colour, and a fourth time for the subtitle when there is one. Typography is read once for the title style and once more inside the subtitle group. All of these reads happen within the same ContentItem call, so they see the same provider values.

I read the colours once, right after building the clickable modifier, into a local t_2. The background, the tint, the title and the subtitle all use that local. Typography is read once before the title, and its .f and .j entries go to the title and subtitle. For a block with a subtitle this means two lookups instead of six. For a block without one, it means two instead of four. Moving the typography read out of the subtitle group changes no value and no recomposition scope. It only moves where the read happens.

The third cost is modifiers that are built several times from the same arguments. The block already holds fillWidth, which is j1_2.h(emptyModifier, 1.0F). The image and the divider each build that same modifier again. Modifiers are immutable values, so both calls can take fillWidth and two calls disappear per pass. Likewise, the title and the subtitle each call x_2.o0(emptyModifier, 0.0F, verticalPadding, 1) with identical arguments. One shared text modifier serves both, so the subtitle reuses the title's modifier instead of building its own.

The fourth cost is the duplicate click cache. The block's ItemClick and the button's NextButtonClick are built under the same rule and both invoke onItemClick(item). Each sits in its own cache entry, so every pass performs four O() comparisons and keeps two stored lambdas per block. The button can simply receive the already-cached itemClick. Its group opened with e(511388516) and closed with K() goes away as a pair, so the group balance of the button box is untouched. The three K, K, L, K, K unwinding runs at the end keep their meaning.

There is an alternative that the code itself suggests: keeping a separate cache entry for the button and only sharing the class. It would save nothing, because the cost is the entry and its comparisons, not the class. Sharing the instance is safe. Whenever onItemClick or item changes, itemClick is rebuilt, and the button then receives the new instance, exactly as it received its own fresh one before. The only difference is that block and button now hold the very same function object. NextButton probably does not rely on receiving an object distinct from the block's click.

Some things stay as they are. The skip test on dirty & 91, the restart registration through w(), the group keys of every layout node and the draw calls' flags are untouched. The text colour entry .e(), the style entries .f and .j, the scales n1.f.a_2.e and n1.f.a_2.b, and the image flags 104 and 40 are also unchanged. Callers see no difference. ContentList and the renderer still pass the same arguments, and ItemContentRenderer still forwards the item and callback bits it does today.

Several comments become false and need mending. The one next to the background should say that the colours are read once and shared. The image comment should say that the block's full-width modifier is reused. The title comment should say that the subtitle shares its modifier rather than building an identical one. The subtitle comment should no longer describe its own read. The button comment should describe the shared click instead of a second cache entry. The ItemClick comment should note that the next button uses the same instance.

One edge case concerns the subtitle. When subtitleRes is null, the subtitle group still opens and closes as before. The only effect is that the typography value read before the title goes unused beyond .f, which costs nothing extra compared with today's single read.

A test should pin down the behaviour that must survive. The existing content-blocks test records the route of the block reported on click. It should cover a click on the block body and a click on the next button, and both must report the same block. Another case should switch the theme colours and assert that the divider redraws with the new tint, which proves the cached filter is keyed correctly. A block without a subtitle should still render only its title.

@@ -109,6 +109,7 @@
             Object itemClick = startedComposer.f();
             // A new ItemClick is built and passed to G() only when clickChanged is true or f()
             // returned the i_2.a_2.b marker. Otherwise the very object f() returned is reused.
+            // The next button receives this same instance, so only one click is cached per block.
             if (clickChanged || itemClick == i_2.a_2.b) {
                 final class ItemClick extends l_2 implements Function0 {
                     @Override
@@ -131,9 +132,11 @@
             // colour step, its result is passed to s_2.b as the outer column's modifier.
             v0.f clickable = m7.c_2.a(fillWidth, (Function0) itemClick, startedComposer);
             n2_2 localColors = u_2.a_5;
-            // The colour is the .i() entry of the value read through u_2.a_5; the divider tint
-            // further down reads the same entry.
-            v0.f background = x_2.x(clickable, ((t_2) startedComposer.A(localColors)).i());
+            // The colours are read through u_2.a_5 once per pass and shared by the background,
+            // the divider tint and both texts. The background uses the .i() entry, and so does the
+            // divider tint further down.
+            t_2 colors = (t_2) startedComposer.A(localColors);
+            v0.f background = x_2.x(clickable, colors.i());
 
             // Outer column: image with divider, then the text row
             startedComposer.e(-483455358);
@@ -209,27 +212,36 @@
             ((r0.b_2) (Object) boxContent).invoke(boxScope, startedComposer, boxFlags);
             startedComposer.e(2058660585);
             startedComposer.e(2066200677);
-            // Draws the image from item.imageRes at full width with scale n1.f.a_2.e and no
-            // filter. The divider call below differs only in its scale, its filter and its last
-            // flag (40 instead of 104).
-            m1_2.a(s1.b_2.a(item.imageRes, startedComposer), null, j1_2.h(emptyModifier, 1.0F), null, n1.f.a_2.e, 0.0F, null, startedComposer, 25016, 104);
+            // Draws the image from item.imageRes with the block's full-width modifier, scale
+            // n1.f.a_2.e and no filter. The divider call below reuses the same modifier and differs
+            // only in its scale, its filter and its last flag (40 instead of 104).
+            m1_2.a(s1.b_2.a(item.imageRes, startedComposer), null, fillWidth, null, n1.f.a_2.e, 0.0F, null, startedComposer, 25016, 104);
             d1.c_2 divider = s1.b_2.a(com.melvoto.citadelpaint.R.drawable.content_block_img_divider, startedComposer);
-            v0.f dividerModifier = j1_2.h(emptyModifier, 1.0F);
             n1.f dividerScale = n1.f.a_2.b;
             // The tint is the same colour entry used for the block's background.
-            long tint = ((t_2) startedComposer.A(localColors)).i();
-            ColorFilter filter;
-            // From API level 29 the filter comes from a1.m_2.a.a with the tint and code 5. Below
-            // that, w_2.g turns the tint into an int, which is paired with the PorterDuff.Mode
-            // that a1.a_2.b returns for 5, so both paths use the same code.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = a1.m_2.a.a(tint, 5);
-            } else {
-                int argb = w_2.g(tint);
-                PorterDuff.Mode mode = a1.a_2.b(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            m1_2.a(divider, null, dividerModifier, null, dividerScale, 0.0F, new v_2(filter), startedComposer, 25016, 40);
+            long tint = colors.i();
+            // The wrapped filter is kept in the composition and rebuilt only when the tint changes
+            // or nothing is stored yet, so a block does not allocate a new filter on every pass.
+            startedComposer.e(1157296644);
+            boolean tintChanged = startedComposer.O(Long.valueOf(tint));
+            Object dividerFilter = startedComposer.f();
+            if (tintChanged || dividerFilter == i_2.a_2.b) {
+                ColorFilter filter;
+                // From API level 29 the filter comes from a1.m_2.a.a with the tint and code 5.
+                // Below that, w_2.g turns the tint into an int, which is paired with the
+                // PorterDuff.Mode that a1.a_2.b returns for 5, so both paths use the same code.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    filter = a1.m_2.a.a(tint, 5);
+                } else {
+                    int argb = w_2.g(tint);
+                    PorterDuff.Mode mode = a1.a_2.b(5);
+                    filter = new PorterDuffColorFilter(argb, mode);
+                }
+                dividerFilter = new v_2(filter);
+                startedComposer.G(dividerFilter);
+            }
+            startedComposer.K();
+            m1_2.a(divider, null, fillWidth, null, dividerScale, 0.0F, (v_2) dividerFilter, startedComposer, 25016, 40);
             androidx.activity.f.j(startedComposer);
 
             // Row with the texts and the button
@@ -301,13 +313,16 @@
             String title = p_2.w(item.titleRes, startedComposer);
             float verticalPadding = 4;
             // Applies a vertical padding of 4 through o0, with 1 as the last argument; the
-            // subtitle gets an identical modifier.
-            v0.f titleModifier = x_2.o0(emptyModifier, 0.0F, verticalPadding, 1);
+            // subtitle shares this same modifier.
+            v0.f textModifier = x_2.o0(emptyModifier, 0.0F, verticalPadding, 1);
             n2_2 localTypography = i5_2.a_5;
-            z_2 titleStyle = ((h5_2) startedComposer.A(localTypography)).f;
+            // Typography is read once here for both texts.
+            h5_2 typography = (h5_2) startedComposer.A(localTypography);
+            z_2 titleStyle = typography.f;
+            long textColor = colors.e();
             // The title text uses colour entry .e() and typography entry .f; its flags 48, 0 and
             // 32760 match the subtitle call.
-            e5_2.c(title, titleModifier, ((t_2) startedComposer.A(localColors)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
+            e5_2.c(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
                     startedComposer, 48, 0, 32760);
             // subtitleRes is a nullable Number; when it is null, only the title is drawn.
             Number subtitleRes = item.subtitleRes;
@@ -316,10 +331,9 @@
             startedComposer.e(-538083299);
             if (subtitleRes != null) {
                 String subtitle = p_2.w(subtitleRes.intValue(), startedComposer);
-                v0.f subtitleModifier = x_2.o0(emptyModifier, 0.0F, verticalPadding, 1);
-                z_2 subtitleStyle = ((h5_2) startedComposer.A(localTypography)).j;
-                // Same colour entry as the title, but typography entry .j.
-                e5_2.c(subtitle, subtitleModifier, ((t_2) startedComposer.A(localColors)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                z_2 subtitleStyle = typography.j;
+                // Same modifier and colour entry as the title, but typography entry .j.
+                e5_2.c(subtitle, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         subtitleStyle, startedComposer, 48, 0, 32760);
                 subtitleRes.intValue();
             }
@@ -358,30 +372,9 @@
             ((r0.b_2) (Object) buttonBoxContent).invoke(buttonBoxScope, startedComposer, buttonBoxFlags);
             startedComposer.e(2058660585);
             startedComposer.e(-1277123511);
-            startedComposer.e(511388516);
-            // A second cache entry, built by the same rule as the block's click. Both call
-            // onItemClick(item), so the button and the block report the same block.
-            boolean buttonClickChanged = startedComposer.O(onItemClick) | startedComposer.O(item);
-            Object buttonClick = startedComposer.f();
-            if (buttonClickChanged || buttonClick == i_2.a_2.b) {
-                final class NextButtonClick extends l_2 implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onItemClick.invoke(item);
-                        return Unit.INSTANCE;
-                    }
-
-                    public NextButtonClick() {
-                        super(0);
-                    }
-                }
-
-                buttonClick = new NextButtonClick();
-                startedComposer.G(buttonClick);
-            }
-            startedComposer.K();
-            // NextButton receives null, the cached click, the composer and the flags 0 and 1.
-            app.ui.actions.ToolbarButtonsKt.NextButton(null, (Function0) buttonClick, startedComposer, 0, 1);
+            // NextButton receives null, the block's own cached click, the composer and the flags 0
+            // and 1. Sharing the click means the button and the block report the same block.
+            app.ui.actions.ToolbarButtonsKt.NextButton(null, (Function0) itemClick, startedComposer, 0, 1);
             // Three runs of five calls unwind, in reverse, the button box, the row and the outer
             // column. Each run is K, K, L, K, K, so any node added above needs its own matching
             // run here.
